Short samples never play at full volume. The ending-sample fade always covers the last 20000 ms, so a sample shorter than that is already quieter at its first moment and only gets quieter from there. A 10-second sample, for instance, starts at three quarters of the volume.

The fade should adapt to the length of the sample, so that at least the first half of any sample plays at full volume and the fade still reaches silence at the end. Samples of 40 seconds or longer must sound exactly as they do now. An empty sample must still give volume 0.

calculateFadeVolume derives the volume from one quantity, the time left in the sample, and compares it with a fixed 20000 ms. The length of the sample only enters through the subtraction that gives remaining. Nothing asks whether 20000 ms is a sensible share of that length, so a sample of 20000 ms or less spends all of its time inside the fade.

Take a sample with sampleDurationInMs of 10000. At progress 0, remaining is 10000, so the present expression gives 1 - (10000/20000)^2, which is 0.75. At progress 7500, remaining is 2500 and the result is 1 - (17500/20000)^2, about 0.23. The listener never hears the sample at full volume, and the quadratic curve, which is meant to start gently, is entered halfway along, where it is already falling faster.

I want the fade duration to be the smaller of 20000 ms and half of the sample. Half is a simple guarantee to state: the first half is untouched, whatever the length. It also has no jump, because the two limits meet at a sample of 40000 ms. A rule such as "use a shorter fade only when the sample is under 20000 ms" would fix the worst cases, but it would make a sample just above that threshold fade for nearly its whole length while one just below it did not.

With the new rule the 10000 ms sample gets a fade duration of 5000 ms. At progress 0, remaining is 10000, which is not below 5000, so the volume is 1. At progress 7500, remaining is 2500 and the volume is 1 - (2500/5000)^2, which is 0.75. A sample of 30000 ms changes too, though less: its fade shrinks from 20000 to 15000 ms, so with 10000 ms left the volume is about 0.89 instead of 0.75. The price is a steeper fade on short samples, which I accept because the alternative is a sample that is quiet throughout.

From 40000 ms upwards the result has to stay as it is, and it does. Half of the sample is then at least 20000, so the cap wins and the formula has the same numbers as before. With 10000 ms left in a 90000 ms sample both versions give 0.75. The boundary moves from an inclusive to a strict comparison, but that does not matter: at exactly 20000 ms left the old expression works out to 1, and the new else branch returns 1.

A variable fade duration brings a risk that the fixed 20000 did not have, namely division by zero. If sampleDurationInMs is 0, the fade duration is 0 as well, and the quadratic expression would yield NaN where the present code returns 0. I therefore handle remaining of 0 first and return 0f directly. That is also the value the old formula gives at the end of every sample, so progress at or past the end still means silence. The existing clamp on remaining stays, since it is what turns an overrun into 0.

I considered making the fade length a constructor parameter, but it does not solve the problem, because any single fixed length is wrong for some samples. The class is also supplied through the Dagger component and bound as a PlaybackSyncHost, so a new parameter would probably have to be provided there too. Deriving the duration from the playlist keeps the change inside the calculation, and two private constants hold the cap and the share.

The duration is computed as a Float. The two playlist properties are declared elsewhere, and the literal 0 in max would fit either Int or Long, so multiplying by a Float share avoids depending on which of the two they are. Precision is not a concern: the formula only runs when remaining is below 20000, and whole numbers of that size are exact in a Float. The comments that state a fixed 20000 ms have to change along with the code, and the header should mention the half-sample limit.

Tests should pin down the volume for a 10000 ms sample at progress 0, 5000, 7500 and 10000, expecting 1, 1, 0.75 and 0. A 90000 ms sample should give 1 with 20000 ms left and 0.75 with 10000 ms left, which guards the behaviour of long samples. A sample of length 0 at progress 0 should give 0 rather than NaN, and progress beyond the end should give 0 as well.

@@ -2,7 +2,8 @@
  * Sets the ending-sample volume from the played playlist. start() watches whether the playlist
  * license is full. A switch to full releases the fade subscription and resets the volume. A switch
  * away subscribes, keyed by FADE_OUT_SUB_ID, to playlist updates and pushes a volume computed from
- * the remaining sample time.
+ * the remaining sample time. The fade takes the last 20000 ms of the sample, but never more than
+ * half of it, so that a short sample still starts at full volume.
  */
 package app.domain.repository
 
@@ -15,6 +16,7 @@
 import app.volume.VolumeType
 import io.reactivex.disposables.Disposable
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import playlist.Playlist
 import timber.log.Timber
@@ -61,22 +63,35 @@
         }, subId = FADE_OUT_SUB_ID)
     }
 
-    // Quadratic fade-out over the last 20000 ms before the sample ends.
+    // Quadratic fade-out over the last fadeDurationInMs() before the sample ends.
     private fun Playlist.calculateFadeVolume(): Float {
         // Clamped so progress past the sample end gives remaining 0, and so volume 0.
         val remaining = max(0, sampleDurationInMs - overallProgressInMs)
-        return if (remaining <= 20000) {
-            // With remaining 10000, (10000/20000)^2 = 0.25, giving 0.75. With remaining 20000 the
-            // result is 1, and with 0 it is 0.
-            1f - ((20000 - remaining).toFloat() / 20000).pow(
-                2
-            )
-        } else {
-            1f
+        val fadeDuration = fadeDurationInMs()
+        return when {
+            // Checked first, because an empty sample has a fade duration of 0 and the division
+            // below would give NaN.
+            remaining <= 0 -> 0f
+            // With a fade duration of 20000 and remaining 10000, (10000/20000)^2 = 0.25, giving
+            // 0.75. The result nears 1 at the start of the fade and 0 at its end.
+            remaining < fadeDuration ->
+                1f - ((fadeDuration - remaining) / fadeDuration).pow(2)
+            else -> 1f
         }
     }
 
+    // Samples of 40000 ms or longer get the full 20000 ms. Shorter ones fade over their second
+    // half only, so a sample of 10000 ms fades over its last 5000 ms.
+    private fun Playlist.fadeDurationInMs(): Float =
+        min(MAX_FADE_DURATION_IN_MS, sampleDurationInMs * MAX_FADE_SHARE_OF_SAMPLE)
+
     companion object {
         const val FADE_OUT_SUB_ID = "fade_out_sub_id"
+
+        // Longest fade-out, used whenever the sample is long enough for it.
+        private const val MAX_FADE_DURATION_IN_MS = 20000f
+
+        // Largest part of the sample that the fade-out may take up.
+        private const val MAX_FADE_SHARE_OF_SAMPLE = 0.5f
     }
 }
